Signing out should stop all push messages to this device, but the logout only deletes one push channel. When the server lists several channels whose value is the device's stored FCM token, the others stay registered, and the device can go on receiving notifications for an account that has been signed out. Logout should remove every channel that carries the token. A deletion that fails must not prevent the others from being tried, and it must not stop the sign-out from finishing and calling its completion callback.

The present chain takes the list that listCommunicationChannels returns and reduces it with firstOrNull to a single channel whose value equals token. Only that channel's id travels on, and the next step passes it to deleteCommunicationChannel. Any later channel in the list with the same value is dropped without a trace. Nothing in the chain establishes that a token appears only once, so the code relies on an assumption it never checks. Duplicates probably arise when a device registers again without removing its earlier channel, although how the server treats that case still has to be checked.

Take a token of "abc" and three listed channels: id 11 with value "abc", id 12 with value "xyz" and id 13 with value "abc". Today firstOrNull stops at the first one, so only 11 is deleted and 13 survives the logout. If I filter on the same comparison and collect the ids, the result is 11 and 13, and both are deleted, while 12 is left alone because it does not carry this device's token. The comparison itself does not need to change, only the number of matches that are kept.

There is a related gap in how a missing id is handled. The current expression gives null both when no channel matches and when the first match has a null id, and null leads to Task.forResult(null). If ids can be null at all, one such entry at the front hides a usable match behind it. Collecting with mapNotNull skips that entry and keeps the rest. It also makes the null branch unnecessary, because having nothing to delete is now simply an empty list.

For the deletions I want to start them all and wait for them together with Task.whenAll. The obvious alternative is to chain them one after another with onSuccessTask, but then a fault on 11 would skip 13, which is the outcome I am trying to avoid. Task.whenAll completes only when each task it was given has completed, whether that task succeeded or faulted, and it returns a completed task for an empty collection. The requests go out at the same time, which should be harmless for the handful of channels one device is likely to have.

The waiting matters because the next step calls ApiClient.shared?.logout(). Deleting a channel probably needs the client to be logged in still, so that step must not begin while a deletion is in flight. That leaves one hole: if deleteCommunicationChannel throws directly instead of returning a faulted task, the loop would break off, the remaining ids would be skipped, and the chain would move on without waiting for those already started. I therefore turn a thrown exception into Task.forError for that id, so it counts as one failed deletion among the others.

The steps after the deletion can stay as they are. Both use continueWith, which runs after a fault as well, so a failed deletion still leads to the API logout, then logOutFromSession(forgetPassword), then completion(). AccountDetailsViewModel passes its callback to logout, and neither the signature nor the order of those steps changes for it. With exactly one matching channel the behaviour is also the same as now: one deletion, awaited before the logout. The header comment speaks of a single channel and a single id, so it has to be reworded.

A test should pin down the three-channel example, expecting deletions of 11 and 13 and none of 12. A second case should make the deletion of 11 fail, once through a faulted task and once through a direct throw, and expect that 13 is still attempted and that the completion callback runs. A third should use a list without a match and expect no deletion at all, with the logout still completing. It is also worth asserting that the API logout does not start until the slowest deletion has finished, since that ordering is easy to lose in a later change.

@@ -1,8 +1,8 @@
 /*
- * Signs the user out: deletes this device's push channel on the server, logs out of the API
- * client, then clears the local session. The Bolts chain goes from the stored FCM token to the
- * matching channel id to its deletion, and both continueWith steps run even when an earlier step
- * faulted.
+ * Signs the user out: deletes every push channel on the server that carries this device's token,
+ * logs out of the API client, then clears the local session. The Bolts chain goes from the stored
+ * FCM token to the ids of all matching channels to their deletion, and both continueWith steps run
+ * even when an earlier step faulted.
  */
 package com.dortedex.avhs.login
 
@@ -28,14 +28,12 @@
                 communicationChannelsClient.listCommunicationChannels(tokenValue)
             }.onSuccess {
                 val channels = it.result
-                // If no channel's value equals the token, the id is null.
-                channels.firstOrNull { it.value == token }?.id
+                // The same token can be registered more than once. If no channel's value equals the
+                // token, the list is empty.
+                channels.filter { it.value == token }.mapNotNull { it.id }
             }.onSuccessTask {
-                val channelId = it.result
-                if (channelId != null) {
+                deleteEach(it.result) { channelId ->
                     communicationChannelsClient.deleteCommunicationChannel(channelId)
-                } else {
-                    Task.forResult(null)
                 }
             }.continueWith {
                 ApiClient.shared?.logout()
@@ -44,6 +42,22 @@
                 logOutFromSession(forgetPassword)
                 completion()
             }
+    }
+
+    /**
+     * Starts the deletion of every id and returns a task that completes once all of them have
+     * finished. It faults if any deletion failed, but only after the others have been tried.
+     */
+    private fun <T> deleteEach(ids: List<T>, delete: (T) -> Task<*>): Task<Void> {
+        val deletions = ids.map { id ->
+            try {
+                delete(id)
+            } catch (e: Exception) {
+                // A direct throw must not keep the remaining ids from being deleted.
+                Task.forError<Void>(e)
+            }
+        }
+        return Task.whenAll(deletions)
     }
 
     @JvmStatic
